While a transition rests at PostExit, the caller's exit predicate is asked only once. If the caller supplies a different predicate, or state that the predicate reads changes, the produced state keeps the old answer, so content that may now be disposed stays alive, or the reverse. The produced state should follow the predicate's current answer for as long as the transition rests at PostExit, and stay false otherwise. `collectVisibility` must keep its signature; the nested helper classes' constructors may change. It is acceptable that the predicate is asked repeatedly and must not write snapshot state.

Today the work is split in two. `ShouldDisposeCheck` reads `transition.currentState` and `transition.targetState` and returns true when both are `PostExit`, and that Boolean is what `snapshotFlow` tracks. `VisibilityEmitter.emit` then receives it and, for true, calls `exitCheck.value` with the two states. The predicate is therefore read in the collector, outside the block that `snapshotFlow` observes, so nothing the predicate depends on can trigger a new evaluation.

`exitCheck` is a `MutableState`, which suggests that the caller expects to swap the predicate while collection is running. Suppose the transition rests at `PostExit` and the predicate returns false. The check gives true, `emit(true)` asks the predicate, and `visible.value` becomes false. Now the caller stores a predicate that returns true. `ShouldDisposeCheck` never read `exitCheck`, and its result would still be true anyway, so `snapshotFlow` emits nothing and `visible.value` stays false until the transition leaves `PostExit` and comes back to it. The same happens when the predicate stays the same but reads a state object that changes.

There is a second, smaller weakness in the same split. `emit` reads `transition.currentState` and `transition.targetState` again instead of using the values the check saw. If the transition turns back towards `Visible` between the evaluation and the collection, the predicate can be asked about a target of `Visible`, although the branch is meant for a transition at rest. A later emission of false would put this right, but the predicate should not be asked that question at all.

I want the whole decision made inside the observed block. `ShouldDisposeCheck` takes `exitCheck` as well, reads both states into locals, returns false unless both are `PostExit`, and otherwise returns the predicate's answer for those two values. Since `exitCheck.value` and everything the predicate reads from snapshot state are then read under the flow's observer, a change to any of them causes a re-evaluation. In the example above, the check first gives false, the new predicate makes it give true, and `snapshotFlow` emits true because the result differs. Going the other way, a true answer that becomes false is emitted as well.

I considered leaving the check alone and letting `emit` start its own observation when it receives true. That inner observation would have to stop when the transition leaves `PostExit`, and while it runs the outer flow cannot deliver its own values, so a quick exit and return could be missed. One block with one result avoids this. It also leaves `VisibilityEmitter` with a single job, which is storing the value it is given, so it no longer needs the transition or the predicate.

The cases outside rest keep their result. With a current state of `Visible` and a target of `PostExit`, the present check gives false and `emit` stores false; the new check returns false before it touches the predicate, and false is stored. The first evaluation is always emitted, so whatever initial value the produced state carries is still overwritten once collection begins.

Two consequences for callers need care. The predicate can now be called several times during one rest, and it runs inside the read-only snapshot that `snapshotFlow` takes, so a predicate that writes snapshot state would fail where it did not before. A predicate that only answers a question is unaffected. The constructors of `ShouldDisposeCheck` and `VisibilityEmitter` also change. They probably serve only `collectVisibility`, but I still have to check that nothing else builds them. The comments that say the collector asks the predicate become false, so I reword them.

A test should hold a transition at `PostExit` with a predicate that returns false, replace `exitCheck.value` with one that returns true, and expect the produced state to turn true without any transition change. A companion case should flip a state object read by an unchanged predicate, in both directions. A third should use a predicate that records its arguments, turn the transition back towards `Visible`, and verify that it only ever receives `PostExit` for both and that the produced state ends at false.

@@ -1,8 +1,8 @@
 /*
  * Watches a visibility transition through a snapshot flow and writes into a produced state whether
- * exited content may be disposed. The check reads the transition's current and target states. The
- * collector then asks the caller's exit predicate about those same states, and collection ends
- * only when the coroutine is cancelled.
+ * exited content may be disposed. The check reads the transition's current and target states and,
+ * once both are PostExit, asks the caller's exit predicate about them in the same snapshot. The
+ * collector only stores the answer, and collection ends only when the coroutine is cancelled.
  */
 package ui.animation
 
@@ -24,53 +24,44 @@
 
 
     /**
-     * Suspends for as long as the producing coroutine runs; snapshotFlow re-reads the states after
-     * each snapshot change and emits only when the result differs.
+     * Suspends for as long as the producing coroutine runs; snapshotFlow repeats the check when the
+     * transition, the exit predicate or state read by the predicate changes, and emits only when
+     * the result differs.
      */
     suspend fun collectVisibility(shouldDispose: ProduceStateScope<Boolean>) {
-        snapshotFlow(ShouldDisposeCheck(transition)).collect(
-            VisibilityEmitter(
-                shouldDispose,
-                transition,
-                exitCheck
-            )
-        )
+        snapshotFlow(ShouldDisposeCheck(transition, exitCheck))
+            .collect(VisibilityEmitter(shouldDispose))
     }
 
     class ShouldDisposeCheck(
-        private val transition: Transition<EnterExitState>
+        private val transition: Transition<EnterExitState>,
+        private val exitCheck: MutableState<Function2<EnterExitState, EnterExitState, Boolean>>,
     ) :
         Function0<Boolean> {
         /**
-         * True only at rest after exit; a transition heading back in has target PostExit no longer
-         * and yields false.
+         * False unless the transition rests at PostExit; at rest, the predicate decides. It is
+         * asked here so that snapshotFlow observes what it reads, and it must not write snapshot
+         * state.
          */
         override fun invoke(): Boolean {
-            return transition.currentState == EnterExitState.PostExit &&
-                    transition.targetState == EnterExitState.PostExit
+            val currentState = transition.currentState
+            val targetState = transition.targetState
+            if (currentState != EnterExitState.PostExit || targetState != EnterExitState.PostExit) {
+                return false
+            }
+            return exitCheck.value.invoke(currentState, targetState)
         }
     }
 
     class VisibilityEmitter(
         private val visible: ProduceStateScope<Boolean>,
-        private val transition: Transition<EnterExitState>,
-        private val exitCheck: MutableState<Function2<EnterExitState, EnterExitState, Boolean>>,
     ) :
         FlowCollector<Boolean> {
         /**
-         * When the transition rests at PostExit, the predicate decides from the current and target
-         * states; otherwise the state is set to false.
+         * Stores the result of the check, which already includes the predicate's answer.
          */
         override suspend fun emit(value: Boolean) {
-            visible.value =
-                if (value) {
-                    exitCheck.value.invoke(
-                        transition.currentState,
-                        transition.targetState
-                    )
-                } else {
-                    false
-                }
+            visible.value = value
         }
     }
 }
